When a reply or invoke names a partner link that the process definition does not declare, the callback handler still calls the WSIF invoker with a null partner link. Such a send should fail cleanly, and the message context should record which partner link name could not be resolved.

Once `sendResponse` has found an invoke or reply definition, it looks up the partner link by name with `getPartnerLinkDefinition`. That method returns null when no link in the process carries the activity's partner link name. The comment next to the call admits that this null goes to `invokeInputOnly` unchanged. What happens next depends on the invoker. It probably either throws a `NullPointerException`, which the `catch (BPELRuntimeException e)` does not catch, or it fails later with a message that says nothing about the missing link. In both cases nothing useful ends up in `ERROR_MESSAGE`, which is where the send handler looks for a failure reason.

The handler already has a convention for failed sends. It logs at level 1000 and sets `ERROR_MESSAGE` to a text starting with "Message sending failure". I will follow that convention. After the lookup, if the partner link is null, I build a reason that names the activity's partner link, log it, store it under `ERROR_MESSAGE`, and return without creating or calling the `WSIFInvoker2`. I could instead throw a `BPELRuntimeException` and let the existing catch handle it. That would route a lookup problem through a path meant for transport failures, and the text would be wrapped a second time. Checking right after the lookup is more direct. The invoker is now created only after the check, so an unresolvable send never builds one.

Take a process that declares partner links "client" and "supplier", and a reply whose partner link is "shipper". Today `invokeInputOnly` receives null as its first argument, and whatever happens depends on the invoker. With the check, `ERROR_MESSAGE` becomes "Message sending failure: no partner link named 'shipper' in the process definition." and no invocation is attempted. If the reply names "supplier", the lookup succeeds and the send goes through the invoker exactly as before, including the existing catch.

Nothing changes when no activity definition is present; that path still sends nothing and records nothing. The comment that describes the null being passed on becomes false and is replaced. The file header gains a sentence for the new outcome. A test should use a process definition without the named link and assert two things: that `ERROR_MESSAGE` carries the link name, and that no invocation is made.

@@ -3,7 +3,8 @@
  * handler carries only the addressing header, which JAXB can persist, and its listener is rebuilt
  * on each getStateListener call. sendResponse finds the invoke or reply activity in the outbound
  * context, resolves its partner link by name in the process definition and calls invokeInputOnly
- * with the scope context and the header current at send time.
+ * with the scope context and the header current at send time. When no partner link matches, nothing
+ * is sent and the reason is recorded as the send's error message.
  */
 package com.lorvemex.bpel.rt.messaging.callback;
 
@@ -82,12 +83,18 @@
 				IScopeContext scopeContext = (IScopeContext)messageContext.getProperty(IBPELMessageContext.BPELMessageContextProperty.OUTBOUND_SCOPE_CONTEXT);
 				// get the BPEL process definition
 				IBPELProcess processDef = processContext.getDefinition();
+				IBPELPartnerLink partnerLinkDef = getPartnerLinkDefinition(processDef,linkedActivityDef);
+				if (partnerLinkDef == null) {
+					// No partner link carries the activity's name: nothing can be addressed, so the
+					// send is reported as failed instead of handing a null link to the invoker.
+					String reason = "Message sending failure: no partner link named '"
+							+ linkedActivityDef.getPartnerLink() + "' in the process definition.";
+					logger.log(1000, reason);
+					messageContext.setProperty(IBPELMessageContext.BPELMessageContextProperty.ERROR_MESSAGE, reason);
+					return;
+				}
 				// send the message through WSIF
 				WSIFInvoker2 invoker = new WSIFInvoker2();
-			
-				// Null when no partner link has the activity's name; that null is passed to the
-				// invoker as is.
-				IBPELPartnerLink partnerLinkDef = getPartnerLinkDefinition(processDef,linkedActivityDef);
 				try {
 					invoker.invokeInputOnly(partnerLinkDef,
 								linkedActivityDef.getPortType(),
